The assertions in the account mapper test are hard to read and awkward to extend. In the plural checks, each count appears twice: once inside the expected text and once in a separate list of numbers that has to stay in the same order. The two screen layout checks repeat the same comparison wrapping, and their long expected lists break in the middle of a block. Please remove this repetition, so that adding a plural case means writing one value and a screen's blocks can be told apart at a glance. Every currently checked count and row must stay checked.

The repetition is clearest in the plural checks. The package check compares a list of nine texts with the result of mapping a second list, 1, 2, 5, 11, 14, 21, 22, 111, 0. The bonus points check does the same with six texts and the numbers 1, 21, 1501, 2, 5, 20. Every text already starts with its count, so the second list carries no new information. It only has to match the first list in length and order, and anyone who adds a case has to change both.

The screen layout checks have a milder form of the same problem. Both build a `listOf` of strings and compare it with `rows(...)` of some mapper output, and the mapper call stands at the very end, after all the expected strings. The line breaks follow the line width and not the layout. In the default list, for example, the "СТАТУС" header and its 6 end one line, while "Добавьте статус" starts the next. A reader has to reassemble the blocks before checking a spacer.

For the plurals I want one helper, `assertPlurals`, which takes the expected texts and a function from count to text. It reads the count from the part before the first space and passes it to that function. Pairs such as a number mapped to its text would keep the two values side by side, but the number would still be written twice. Reading it from the text makes the mismatch impossible. The function type returns `CharSequence?`, which is wide enough for both callers, and the comparison is still equality against the expected strings.

Take 21 in the package check. Today "21 посещение" is the sixth expected text and 21 is the sixth number, and only their positions connect them. With the helper, "21 посещение" gives "21" before the space, `toInt` gives 21, and `getQuantityString` receives 21 for both of its count arguments, exactly as now. In the bonus check, "1501 балл" gives 1501 in the same way, and that value goes into `BonusInfoItem`. The result must still equal the whole text, including the number, so a formatter that prints the wrong count still fails.

The cost is that an expected text must begin with a plain integer followed by a space. All fifteen current texts do, including "0 посещений". A future text without such a prefix would make `toInt` throw a `NumberFormatException`, so the test would fail at once and not pass by accident. I state this rule in the helper's comment, because it is the one thing a person adding a case has to know.

For the screens, `assertRows` takes the items first and then the expected rows as a vararg, so each check opens with the mapper call it is about. I also break the expected rows by block: the profile rows, then one line per header with its contents and trailing spacer, then the exit button. The strings and their order stay the same, so this only changes how the expectation reads.

I considered going further and generating each block from its header, since every header is followed by a 6. I decide against it, because the two screens differ exactly in their spacing. The first has a 32 after "ProfileItem2" and the default one has none, while the default one has an 18 before the 16 that precedes the exit button. A block helper would need options for these cases, and it would hide the spacers that the test exists to pin down. Flat literal rows are the better record of a layout.

The second layout check stays inside its `try`, so the `finally` after it still runs when the comparison fails. In the bonus check, the binding is still updated through `setVariable` and `executePendingBindings` before the text is read, once per count and in the same order. No new cases are needed, because the aim is to keep the present ones intact: nine package counts, six bonus counts and both complete row lists. What should be confirmed is that both tests still pass, and that altering one expected word or spacer still makes the matching check fail.

@@ -50,15 +50,31 @@
         }
     }
 
+    /**
+     * Compares a whole screen with its expected rows, given in screen order.
+     */
+    private fun assertRows(items: List<Any>, vararg expected: String) =
+        assertEquals(expected.toList(), rows(items))
+
+    /**
+     * Every expected text must start with its count and a space. The count passed to `format` is
+     * read from the text, so it is not written a second time.
+     */
+    private fun assertPlurals(vararg expected: String, format: (Int) -> CharSequence?) =
+        assertEquals(expected.toList(), expected.map { text -> format(text.substringBefore(' ').toInt()) })
+
     @Test
     fun paymentStatusAndPrivateBlocksFollowTheData() {
         // One deposit flagged as bonus and one package. Per the expected list, this gives an
         // inactive "Нет лицевого счета" row and an active "Бонусный счет" row.
         val data = AccountData(deposits = listOf(Deposit(bonus = true)), packages = listOf(Service(name = "Сплит")))
         // The numbers are spacer heights: 16 at the top, 32 between blocks, 6 under each header.
-        assertEquals(listOf("16", "ProfileItem2", "32", "СЧЕТА И ОПЛАТА", "6", "Нет лицевого счета (off)", "Бонусный счет", "32",
-            "СТАТУС", "6", "Добавьте статус", "32", "ЛИЧНОЕ", "6", "Моя семья", "Купленные услуги", "История",
-            "16", "ExitButtonItem", "32"), rows(mapper.map(data, User(), "")))
+        assertRows(mapper.map(data, User(), ""),
+            "16", "ProfileItem2", "32",
+            "СЧЕТА И ОПЛАТА", "6", "Нет лицевого счета (off)", "Бонусный счет", "32",
+            "СТАТУС", "6", "Добавьте статус", "32",
+            "ЛИЧНОЕ", "6", "Моя семья", "Купленные услуги", "История", "16",
+            "ExitButtonItem", "32")
         // Both flags are global settings read by the mapper. Turning them off removes "Моя семья"
         // from the default list.
         ProfileSettings.IS_MY_FAMILY_AVAILABLE = false
@@ -66,9 +82,12 @@
         try {
             // The default list is built without data. It shows "Задолженности", "Лицевой счет" and
             // "Клубные карты", and has no spacer after the profile item.
-            assertEquals(listOf("16", "ProfileItem2", "СЧЕТА И ОПЛАТА", "6", "Задолженности", "Лицевой счет", "32", "СТАТУС", "6",
-                "Добавьте статус", "32", "ЛИЧНОЕ", "6", "Клубные карты", "Купленные услуги", "История", "18", "16", "ExitButtonItem", "32"),
-                rows(mapper.defaultItemsMap()))
+            assertRows(mapper.defaultItemsMap(),
+                "16", "ProfileItem2",
+                "СЧЕТА И ОПЛАТА", "6", "Задолженности", "Лицевой счет", "32",
+                "СТАТУС", "6", "Добавьте статус", "32",
+                "ЛИЧНОЕ", "6", "Клубные карты", "Купленные услуги", "История", "18", "16",
+                "ExitButtonItem", "32")
         } finally {
             // Restored in `finally` so other tests see the defaults even if the assertion above
             // fails.
@@ -81,19 +100,20 @@
     fun russianPluralsPickOneFewOrMany() {
         // Russian plural choice: 1 and 21 take the "one" form. 2 and 22 take "few". 5, 11, 14, 111
         // and 0 take "many", because 11–14 are exceptions to the last digit.
-        assertEquals(listOf("1 посещение", "2 посещения", "5 посещений", "11 посещений", "14 посещений", "21 посещение",
-            "22 посещения", "111 посещений", "0 посещений"),
-            listOf(1, 2, 5, 11, 14, 21, 22, 111, 0).map { FKQuantity().getQuantityString(R.array.notification_package_quantities, it, it) })
+        assertPlurals("1 посещение", "2 посещения", "5 посещений", "11 посещений", "14 посещений", "21 посещение",
+            "22 посещения", "111 посещений", "0 посещений") {
+            FKQuantity().getQuantityString(R.array.notification_package_quantities, it, it)
+        }
         // The themed context is needed so the layout's theme attributes resolve when it is
         // inflated.
         val bonus = DataBindingUtil.inflate<ComponentBonusInfoBinding>(LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(),
             R.style.AppTheme)), R.layout.component_bonus_info, null, false)!!
-        assertEquals(listOf("1 балл", "21 балл", "1501 балл", "2 балла", "5 баллов", "20 баллов"), listOf(1, 21, 1501, 2, 5, 20).map {
+        assertPlurals("1 балл", "21 балл", "1501 балл", "2 балла", "5 баллов", "20 баллов") {
             // Data binding applies changes later, so `executePendingBindings` is called before the
             // text is read.
             bonus.setVariable(BR.item, BonusInfoItem("", it))
             bonus.executePendingBindings()
             bonus.points.text.toString()
-        })
+        }
     }
 }
